When the columns property of a table or data grid fails, the error says too little. If the setter is missing, a raw checked exception escapes from a method that declares none. If the setter itself fails, the real cause sits inside a reflection wrapper. A value of the wrong type gives a bare cast or argument error that never mentions columns. Failed writes should surface as unchecked exceptions naming the columns kind, the component class and the setter, with the real cause attached. Wrong-type errors should keep their exception types but say which value was wrong. Successful reads, writes and comparisons must stay as they are.

The weak spot is setValue. It looks up a public method by getSetterName() with one TableColumns parameter, invokes it, and lets SneakyThrows carry anything that goes wrong out of the method. The signature declares no exception, yet a NoSuchMethodException, an IllegalAccessException or an InvocationTargetException can leave it. A caller cannot write a catch clause for those specific checked types around this call, because the compiler believes they are never thrown there.

The second problem is what those exceptions say. An InvocationTargetException normally has no message of its own, so whoever sees only the top line learns that a reflective call failed and nothing more. The useful exception is one level down. A NoSuchMethodException does name the method it looked for, but it does not say that the studio was trying to set columns. That connection has to be rebuilt from the stack trace.

The casts have a similar gap. getValue casts the getter result to TableColumns, _toXml casts valueObj the same way, and isSameValues casts the old value to FieldsValue and the new one to ValueModel. When one of these is wrong, the ClassCastException names two classes but not the role the value played. In isSameValues it is not obvious from the message whether the old or the new side was at fault. In setValue a wrong type is only noticed by the reflective call, which answers with an IllegalArgumentException that mentions neither the component nor columns.

For failed writes I want an IllegalStateException with a sentence of context and the underlying exception as cause. I catch the three reflective exceptions separately, because each means something different: the setter is missing or not public, it cannot be accessed, or it ran and failed. For the last one I attach e.getCause() rather than the InvocationTargetException, so the setter's own exception is directly below ours. With nothing checked left to smuggle out, SneakyThrows and its import have no further purpose here.

I considered rethrowing a runtime exception from the setter unwrapped. That would be shorter in the trace, but it would lose the component class and the columns context, which is the very thing missing today. It would also need a second path for checked causes. Wrapping every setter failure in the same way is easier to rely on, and since such failures already arrive wrapped, no caller loses a direct exception it receives now.

For wrong types I keep the exception classes that callers get today: IllegalArgumentException from setValue and ClassCastException from the casts. Only the text improves. Code that already catches either of these keeps working, and switching to a new type would gain nothing. The checks sit right before the casts and build their message only on failure, so a normal read or comparison does no string work. In setValue the check comes after the method lookup, so a missing setter is still reported ahead of a bad value.

The message also has to tell the two kinds of columns apart. I know that the program creates this property once for Table with dataGrid false and once for DataGrid with dataGrid true. _toXml and isSameValues receive no component, so the flag is the only hint available there. I use it to say either "table columns" or "data grid columns". The field's comment claims the flag is only passed on to the editor, which stops being true, so it has to be corrected along with the file's header.

Take a String "abc" reaching _toXml on the table property. Today the cast throws a ClassCastException that mentions String and TableColumns and nothing about the XML. Under the new lines the same exception type reads "Invalid table columns: value to write to XML must be of type", then the full name of TableColumns, then "but is java.lang.String". For the data grid property the text begins "Invalid data grid columns" instead.

Now take a valid TableColumns and a setter that throws an IllegalArgumentException of its own. Today the caller gets an InvocationTargetException whose cause is that exception. Afterwards it gets an IllegalStateException starting "Cannot set table columns on", followed by the component class, the setter name with "(TableColumns)", and the word "failed". Its cause is the setter's IllegalArgumentException. Any code that specifically unwraps InvocationTargetException after this call would need adjusting; that is unlikely given the undeclared exception, but it still has to be checked.

Null needs care. Passing null to setValue hands null to the setter today, and that must continue, so the type check skips it. The same goes for a null getter result and for a null new value in isSameValues, which still reaches isEqual. A null old value still compares equal only to null, whatever type the new value has. A null valueObj in _toXml still fails at value.toXml as it does now; that is a different question from wrong types and I leave it alone. One small cost is that recent Java versions add class loader details to their own cast messages, and ours does not carry those.

A test should use small component classes: one without the setter, one whose setter throws, and one that records what it receives. It should pin down the IllegalStateException, the component class and setter name in its message, and that the cause is the very exception the setter threw. It should also check that null and a real TableColumns arrive unchanged, that a String is refused with the IllegalArgumentException, and that isSameValues names the old or new value correctly. Running the message checks with dataGrid both true and false covers the wording for each kind.

@@ -3,7 +3,8 @@
  * sub-tag. Reading goes through the shared getter helper. Writing looks up, by reflection, a
  * setter that takes TableColumns. createHandler builds a columns editor with the screen,
  * component, code navigator and the dataGrid flag, and turns grouping off. GroupTable is refused
- * even when the base check would accept it.
+ * even when the base check would accept it. Failed writes and values of the wrong type are
+ * reported with the kind of columns and the class or value that caused the problem.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -18,8 +19,8 @@
 import com.telsaria.studio.ui.util.CodeNavigator;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
-import lombok.SneakyThrows;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +28,8 @@
 public class TableColumnsComponentProperty extends ObjectComponentProperty {
 
     /**
-     * Only passed on to the editor; reading and writing do not use it.
+     * Passed on to the editor and used to name the kind of columns in error messages; it does not
+     * change how values are read or written.
      */
     private boolean dataGrid;
 
@@ -45,17 +47,33 @@
 
     @Override
     public TableColumns getValue(Component component) {
-        return (TableColumns) invokeGetter(this, component);
+        Object value = invokeGetter(this, component);
+        if (value != null && !(value instanceof TableColumns)) {
+            throw new ClassCastException(typeMessage(
+                    "value read from " + component.getClass().getName(), TableColumns.class, value));
+        }
+        return (TableColumns) value;
     }
 
-    @SneakyThrows
     @Override
     public void setValue(Component component, Object value) {
         // getMethod finds only a public method with the setter name and exactly one TableColumns
-        // parameter. A missing method or a failure inside invoke is rethrown unchecked through
-        // SneakyThrows.
-        Method method = component.getClass().getMethod(this.getSetterName(), TableColumns.class);
-        method.invoke(component, value);
+        // parameter. A missing method or a failure inside invoke is rethrown as an
+        // IllegalStateException; for a failing setter the cause is the setter's own exception.
+        try {
+            Method method = component.getClass().getMethod(this.getSetterName(), TableColumns.class);
+            if (value != null && !(value instanceof TableColumns)) {
+                throw new IllegalArgumentException(typeMessage(
+                        "value to set on " + component.getClass().getName(), TableColumns.class, value));
+            }
+            method.invoke(component, value);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(setterMessage(component, "is missing or not public"), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(setterMessage(component, "is not accessible"), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(setterMessage(component, "failed"), e.getCause());
+        }
     }
 
     @Override
@@ -76,6 +94,9 @@
 
     @Override
     protected void _toXml(XmlTag xmlTag, Object valueObj) {
+        if (valueObj != null && !(valueObj instanceof TableColumns)) {
+            throw new ClassCastException(typeMessage("value to write to XML", TableColumns.class, valueObj));
+        }
         TableColumns value = (TableColumns) valueObj;
         value.toXml(xmlTag);
     }
@@ -101,9 +122,29 @@
         // The old value must be a FieldsValue and the new value a ValueModel. Two nulls count as
         // equal. A null old value with a non-null new value counts as different.
         if (oldValue != null) {
+            if (!(oldValue instanceof FieldsValue)) {
+                throw new ClassCastException(typeMessage("old value to compare", FieldsValue.class, oldValue));
+            }
+            if (newValue != null && !(newValue instanceof ValueModel)) {
+                throw new ClassCastException(typeMessage("new value to compare", ValueModel.class, newValue));
+            }
             return ((FieldsValue) oldValue).isEqual((ValueModel) newValue);
         }
 
         return newValue == null;
     }
+
+    private String columnsKind() {
+        return dataGrid ? "data grid columns" : "table columns";
+    }
+
+    private String setterMessage(Component component, String problem) {
+        return "Cannot set " + columnsKind() + " on " + component.getClass().getName()
+                + ": " + this.getSetterName() + "(TableColumns) " + problem;
+    }
+
+    private String typeMessage(String role, Class<?> expected, Object actual) {
+        return "Invalid " + columnsKind() + ": " + role + " must be of type " + expected.getName()
+                + " but is " + actual.getClass().getName();
+    }
 }
